Pull-to-refresh on the parts picker does not repeat a scan search. The request right after a QR scan is marked as a scan, but refreshing with the same code still in the search box sends it as ordinary typed text, so the list can change although the user changed nothing. The same happens when the scan request fails and the user pulls to retry. Refreshing an untouched scanned code should count as a scan every time. Edited text and keyboard searches must stay ordinary searches, and the request fields should be put together in one place.

The parts search has two flavours. An ordinary search sends the user, order, site and text fields. A scan search sends the same fields plus flag "1". What separates them today is a single boolean, scan, which is raised when the scanner returns and lowered by doProcessing as soon as it has added the flag to a request. It is a one-shot marker, and that is where the trouble comes from.

The comment in onRefresh says that pull-to-refresh repeats the current search. After a scan that is not so. The search box still holds the scanned code, so the refresh sends the same value, but the marker is already spent and the flag is missing. The server receives a different question from the one that filled the list. I don't know how it treats the flag, but it probably matches a code differently from free text, since otherwise there would be no reason to send it.

A concrete case: the user scans ABC123. The first request carries value ABC123 and flag "1". The user pulls the list down. Under the present lines the second request carries value ABC123 and no flag. Under the new lines both requests carry value ABC123 and flag "1", for as many refreshes as the user cares to make.

Failure makes it worse. doProcessing sets scan to false before it calls getData, so a request that dies on a bad connection has already used up the marker. The natural reaction is to pull to refresh, and that retry goes out as ordinary text. The only way to get a real scan search again is to scan the label a second time, and nothing tells the user so.

The simplest repair would be to stop clearing the boolean, but that goes too far the other way. A user who scans ABC123, then changes the box to ABC and refreshes would send ABC with flag "1", although ABC was never scanned. The boolean says that some scan happened, not which text it produced. What I need to remember is the code itself, so I replace scan with scannedCode and ask of each request whether its text is that code.

With that comparison the edited case comes out right without any text watcher. After a scan of ABC123 and an edit to ABC, a refresh sends value ABC and no flag, which is also what the present lines send once the first request has gone. If the user restores the box to ABC123 and refreshes, the flag comes back. I find that reasonable, because the box again holds exactly what the scanner delivered.

The keyboard search needs its own decision. Today, pressing the search key after a scan request has run sends the box text without the flag, even if the text is the untouched code. I want to keep that, because it gives the user a way to look for the code as plain text. So the search action sets scannedCode to null before it starts the search. A refresh after that is ordinary as well, which fits the idea that refresh repeats the latest kind of search.

The comparison has to be made on equal terms. didProcessBegin trims the box text before it stores it in params.Data, so a raw scan result with a trailing space would never match. I therefore take the remembered code from the box after setText, through the same small searchText helper that didProcessBegin uses. A scan delivering ABC123 with a trailing space is then remembered as ABC123 and matches. Reading it back also covers a field that shortens or filters its input, and a null result, which the box turns into an empty string. That empty text still goes out with the flag, as it does now.

Threading deserves a thought, because the field is written from the activity callbacks and read in doProcessing, which runs on the shared data thread. I mark scannedCode volatile and read it once into a local before testing it, so a keyboard search that clears it at that moment cannot cause a null dereference. The present boolean has neither precaution.

Comparing by text also closes a smaller gap. If an earlier search is still waiting on the data thread when a scan comes back, the present code lets that earlier request take the marker, because doProcessing only asks whether scan is true. The scan request then goes out bare. With the new test, a waiting search for some other text does not match scannedCode and leaves it alone. One case remains loose: a scan request still waiting when the user presses the search key loses its flag, but the keyboard search that follows it should supply the list the user ends up with, so I accept that.

I considered deciding the matter in didProcessBegin and carrying the answer along in params. It would pin the choice to the moment the search begins, but it makes doProcessing depend on a second value besides params.Data, and I would have to borrow a field of ProcessParams for it. The text is already there, and comparing it is enough.

doProcessing currently builds the request twice, once for INIT_DATA and REFRESH_DATA and once for LOAD_DATA, with the scan handling copied into both. Changing the rule in two copies invites them to drift apart, so I move the field assembly into one method, buildSearchRequest, and let all three flags reach a single getData call. The endpoint, the field names and the values stay as they are, and LOAD_DATA keeps its constant and its place in the switch. The comments that describe scan as a one-time flag have to be reworded too, including the one at the top of the class.

Callers should not notice anything in how the screen is opened. PeiJianShenQingActivity starts it through an intent, and a Robolectric test builds it with setup; in both cases scannedCode starts as null, so the opening search carries no flag, just as it does now.

A test should drive onActivityResult with a result of ABC123 and check that the request has flag "1", then call onRefresh and expect the same value and flag. Further cases are a refresh after getData has thrown, which must still be flagged, a refresh after the box is changed to ABC, which must not be, and the keyboard search on the untouched code followed by a refresh, where neither may be flagged. A scan result with surrounding spaces is worth one more case, since it pins the trimming on both sides of the comparison.

@@ -3,9 +3,10 @@
  * data thread: didProcessBegin copies the search box text into params.Data, doProcessing sends it
  * with user, site and order ids to the parts search endpoint, and didProcessFinish fills the
  * adapter and toggles the not-found view. A search starts when the screen opens, on the keyboard
- * search action, on pull-to-refresh, and after a QR scan. A scan fills the search box and sets
- * scan, so the next request carries flag "1". Tapping a row flips its is_select value, and the
- * confirm button passes the selected rows to callBack.
+ * search action, on pull-to-refresh, and after a QR scan. A scan fills the search box and is
+ * remembered in scannedCode. Requests carry flag "1" as long as the box still holds that code,
+ * until a keyboard search forgets it. Tapping a row flips its is_select value, and the confirm
+ * button passes the selected rows to callBack.
  */
 package com.tw.ixlaren.ui;
 
@@ -62,8 +63,8 @@
     String orderid = "";
 
     /**
-     * Data thread flags. INIT_DATA and REFRESH_DATA build the same request and handle the result
-     * the same way.
+     * Data thread flags. All three send the request made by buildSearchRequest. INIT_DATA and
+     * REFRESH_DATA also handle the result the same way.
      */
     final int INIT_DATA = 0x1;
     final int REFRESH_DATA = 0x2;
@@ -157,6 +158,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+                    // A keyboard search is an ordinary text search, even when the box still holds
+                    // a scanned code.
+                    scannedCode = null;
                     // Repeats the search with the current text as INIT_DATA.
                     defaultDataThread().runProcess(PeiJianListActivity.this, INIT_DATA);
                 } else {
@@ -192,60 +196,60 @@
     public void didProcessBegin(ProcessParams params) {
         // Every flag passes through here. The search text is captured into params.Data, and
         // doProcessing sends it as "value".
-        params.Data = ed_search.getText().toString().trim();
+        params.Data = searchText();
         showNewProjAlertDialog();
 
     }
 
+    /**
+     * The search box text as it is sent to the server and compared with scannedCode.
+     */
+    private String searchText() {
+        return ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text of a search is the code that the last scan put into the search box.
+     * Runs on the data thread, so scannedCode is read only once.
+     */
+    private boolean isScannedCode(Object text) {
+        String code = scannedCode;
+        return code != null && code.equals(text);
+    }
+
+    /**
+     * Puts together the fields of a parts search for the text captured in params.Data.
+     */
+    private TWDataInfo buildSearchRequest(ProcessParams params) {
+        TWDataInfo info = new TWDataInfo();
+        info.put("userid",
+                TWService.getInstance().getConfig().UserId);
+        info.put("orderid", orderid);
+        info.put("issite", String.valueOf(TWService.getInstance()
+                .getConfig().Is_Site));
+
+        info.put("siteid", String.valueOf(TWService.getInstance()
+                .getConfig().Site_Id));
+        info.put("value",
+                nvlString(params.Data));
+
+        // 扫码搜索时带上标记
+        if (isScannedCode(params.Data)) {
+            info.put("flag", "1");
+        }
+        return info;
+    }
+
     @Override
     public TWException doProcessing(ProcessParams params) {
-        TWDataInfo info = new TWDataInfo();
         try {
             switch (params.Flag) {
                 case INIT_DATA:
                 case REFRESH_DATA:
-                    info.put("userid",
-                            TWService.getInstance().getConfig().UserId);
-                    info.put("orderid", orderid);
-                    info.put("issite", String.valueOf(TWService.getInstance()
-                            .getConfig().Is_Site));
-
-                    info.put("siteid", String.valueOf(TWService.getInstance()
-                            .getConfig().Site_Id));
-                    info.put("value",
-                            nvlString(params.Data));
-
-                    // 扫码搜索时带上标记
-                    if (scan) {
-                        info.put("flag", "1");
-                        // Cleared after one use, so only the request right after a scan carries
-                        // the flag.
-                        scan = false;
-                    }
-
+                case LOAD_DATA:
                     params.Obj = getService().getData(
-                            "newapp/order/applypartssearchparts.jhtml", info);
-                    break;
-                // Builds the same request as INIT_DATA and REFRESH_DATA, including the one-time
-                // scan flag.
-                case LOAD_DATA:
-                    info.put("userid",
-                            TWService.getInstance().getConfig().UserId);
-                    info.put("orderid", orderid);
-                    info.put("issite", String.valueOf(TWService.getInstance()
-                            .getConfig().Is_Site));
-
-                    info.put("siteid", String.valueOf(TWService.getInstance()
-                            .getConfig().Site_Id));
-                    info.put("value",
-                            nvlString(params.Data));
-                    if (scan) {
-                        info.put("flag", "1");
-                        scan = false;
-                    }
-
-                    params.Obj = getService().getData(
-                            "newapp/order/applypartssearchparts.jhtml", info);
+                            "newapp/order/applypartssearchparts.jhtml",
+                            buildSearchRequest(params));
                     break;
 
             }
@@ -358,9 +362,9 @@
                 }
 
                 ed_search.setText(str);
-                // scan is set before the search starts, so doProcessing adds flag "1" to this
-                // request.
-                scan = true;
+                // Read back from the box, so that it equals the text didProcessBegin captures.
+                // It is set before the search starts, so this request already carries flag "1".
+                scannedCode = searchText();
                 defaultDataThread().runProcess(PeiJianListActivity.this, INIT_DATA);
                 break;
 
@@ -387,17 +391,19 @@
     };
 
     /**
-     * Set by a scan result and cleared by doProcessing after the next request.
-     */
-    private boolean scan = false;
+     * The code that the last scan put into the search box, or null when there was no scan or a
+     * keyboard search came after it. Searches for exactly this text are sent as scan searches.
+     * Written by the activity callbacks and read on the data thread.
+     */
+    private volatile String scannedCode = null;
 
     /**
      * 下拉刷新列表.
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the current search; REFRESH_DATA is handled exactly like
-        // INIT_DATA.
+        // Pull-to-refresh searches for the current text again. scannedCode is left alone, so an
+        // unchanged scanned code is sent as a scan search again, also after a failed request.
         defaultDataThread().runProcess(this, REFRESH_DATA);
 
     }
